The ordered download tests check that a stored file is fetched again when its length differs from the server's. They only ever make the file longer, though. Two common states are never tried. One is a stored file that is too short or empty, which is what an interrupted transfer leaves behind (the cancel test stops with the logo at half its length). The other is a file that has gone missing. We want cases showing that both are fetched again to the served bytes, while a neighbouring file of the right length is still left alone.

Today `b_aStoredFileIsFetchedAgainOnlyWhenItsLengthDiffersFromTheServers` sets up two states. It appends three bytes to the stored speciale logo so the logo is longer than the served copy, and it overwrites the map with zeros of its own length. It then calls `downloadAll` and checks that the logo matches the served bytes again while the map keeps its zeros. That pins "longer gets fetched" and "same length is kept". It says nothing about a file that is shorter, or one that is absent.

Those are the states that matter in practice. `da_aCancelDuringATransferEndsTheRunWithoutTryingAgain` waits until the logo is exactly 1024 bytes of a declared 2048 and then cancels, so a half-written file is a normal outcome of a cancel. The next configuration of such a drama has to see the short file and replace it. A file deleted from the phone's storage has to come back too. If the sender only compared "stored length greater than expected", or only looked at files that exist, `b_` would still pass. So the gap is real and lies in the test coverage, not in anything the test already handles.

I want a new ordered case that runs right after `b_` and uses its own drama. With NAME_ASCENDING, `ba_` sorts after `b_`, because `_` (95) is less than `a` (97), and before `c_`. The header comment already explains that rule for `d_` and `da_`, so I extend it to name `b_`, `ba_` and `c_` as well. The class Javadoc lists the situations the file covers, and "a stored file has the wrong length" no longer says everything, so it gains "is empty or is gone". The header also says the direct `downloadAll` tests run against servers or proxies that refuse or stall, which will now be false. I amend it to include a local server that serves fixed bytes.

I don't use DramaServer's speciale files for this. `a_` leaves them for `b_`, and `b_` has already left the map full of zeros, so another test on the same folder would depend on two earlier tests. More importantly, I don't know the exact lengths DramaServer serves. The sender may compare against the server's length or against the declared `sizeInBytes='1'` from the LOGO and MAP constants. The constants' comment calls each resource a one-byte image, but I shouldn't rest on that for the served copy.

A local `HttpServer`, as `da_` already builds, removes that doubt. If it serves exactly one byte per file, the served length and `sizeInBytes` are both 1, and the test holds whichever one the sender compares against. `da_` already reaches `http://127.0.0.1:<port>` directly while the proxy properties are set, so the same host form works here. That is probably because loopback addresses bypass the proxy by default.

The server code is longer than the test logic, so I pull it into a helper. It takes a Hashtable from a path suffix such as "/logo.res" to its body bytes and answers a matching request with status 200 and exactly that body. Anything else gets 404 with no body. It starts the server and returns it, and the caller stops it in a finally block so a failed assertion cannot leave a port bound. Keying by suffix rather than full path is deliberate. From `a_` I infer that the stored name img/map.res corresponds to a request ending in /img/map.res under the base URL, but that is only an inference. A suffix match stays correct whatever prefix the sender puts before the file name.

The file already uses a raw `Hashtable` for the version's items, so a raw Hashtable with an `Enumeration` over its keys fits the file's style. That needs one new import, `java.util.Enumeration`. I also add a tiny `write(File, byte[])` helper beside `bytes(File)`, because the test overwrites stored files twice. `b_` does this inline with a FileOutputStream, but repeating those three lines each time would bury the steps.

I considered counting requests per path, as `da_` counts with `requests[0]++`, to prove a kept file is never requested. I reject it. The sender may well ask the server about a file before deciding whether its stored copy is good, in which case the count rises even for a skipped file. The assertion would then test an implementation detail I don't know. Distinct contents are the observable that `b_` already relies on. The logo is served as {7} and the map as {9}, and a stored byte of another value of the same length shows whether a file was rewritten.

The test runs in three rounds against the drama "refetch" with directory "c/other/refetch/". The files should then land under other/refetch/img in DramaServer.ROOT, the same mapping `b_` and `da_` use. In the first round nothing is stored. `downloadAll` must return true and leave logo.res = {7} and map.res = {9}, which also covers a missing folder.

In the second round I overwrite the logo with {1} and empty the map. Under a correct sender the logo's length 1 equals the served 1, so it is kept and stays {1}. The map's length 0 differs from 1, so it is fetched and becomes {9} again. A sender that only re-fetched files longer than expected would leave the map at zero bytes, and the check on its bytes would fail.

In the third round I delete the logo, asserting that the delete succeeded so a failed delete can't fake a pass. After `downloadAll` the logo must be {7} again and the map must still be {9}. A sender that skipped absent files, or treated a missing file as length 0 in a way that broke, would leave `logo.exists()` false. `bytes(logo)` would then throw on opening the file, which fails the test too.

I build the drama once through `drama(...)` and call `getItemsForVersion("V")` fresh for each round. `downloadAll` might consume or change the table it is given, and `b_` likewise passes a freshly obtained table. Each round also uses a new `ServiceSender(false, null)`, as `b_` does, so a cancel flag or other state from one call cannot carry into the next. `da_` shows that a sender can be cancelled, so it evidently keeps state.

Nothing existing changes behaviour. `b_` keeps every assertion, and `c_`, `d_`, `da_` and `e_` are untouched. The new case touches only other/refetch, which no other test reads. Its server listens on a free port it picks itself and is stopped in the finally block, so the later tests see the same proxy and server setup as before. The `@AfterClass` that stops StandInServer is unaffected because the new server is a separate object.

One edge I accept is that a leftover other/refetch folder from an earlier run of the suite doesn't break the first round. A stored {7} or {9} has the right length and the right bytes, so the assertions hold either way, and I don't assert the folder's absence at the start. Another edge is a HEAD request. If the sender used one to learn the length, writing a body to it might fail on the server side. The sender's behaviour in `da_`, which answers a plain request with headers and then a body, suggests GETs are all it sends, so I keep the handler as simple as `da_`'s.

@@ -1,10 +1,11 @@
 /*
  * Runs on one phone, and the tests depend on each other's state, which is why the method names
  * carry letter prefixes. With NAME_ASCENDING, d_ sorts before da_ because '_' (95) is less than
- * 'a' (97), and da_ sorts before e_. a_ leaves the speciale files in place for b_ to alter. Some
- * tests drive the dialogs with keys while configure runs DownloadScreen.start on another thread
- * and reports through the shared heard buffer. Others call ServiceSender.downloadAll directly
- * against local servers or proxies that refuse or stall. Each test then checks the stored
+ * 'a' (97), and da_ sorts before e_; in the same way b_ sorts before ba_ and ba_ before c_. a_
+ * leaves the speciale files in place for b_ to alter. Some tests drive the dialogs with keys while
+ * configure runs DownloadScreen.start on another thread and reports through the shared heard
+ * buffer. Others call ServiceSender.downloadAll directly against local servers that serve fixed
+ * bytes, or servers and proxies that refuse or stall. Each test then checks the stored
  * DramaInformation, the files under DramaServer.ROOT or what the listener heard.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,9 @@
 
 /**
  * Downloads that go wrong, and the choices made before one: the server is down at the first
- * start, a stored file has the wrong length, a drama has two versions, the user declines the
- * payment or cancels the download. In this order, on one phone (the cancel ends the program).
+ * start, a stored file has the wrong length, is empty or is gone, a drama has two versions, the
+ * user declines the payment or cancels the download. In this order, on one phone (the cancel ends
+ * the program).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadPhoneTest {
@@ -73,6 +76,13 @@
 		return b;
 	}
 
+	/** Replaces the whole content of f with b. */
+	private static void write(File f, byte[] b) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(b);
+		out.close();
+	}
+
 	/**
 	 * Builds a one-node Drama from inline XML, with the id also used as its name. d_ and e_ wait
 	 * for a confirm dialog containing "a fee", the same text set here as the model.
@@ -90,6 +100,37 @@
 	 */
 	private static final String LOGO = "<resource handle='logo' filename='logo' type='image/png' sizeInBytes='1' source='img' target='img'/>";
 	private static final String MAP = "<resource handle='map' filename='map' type='image/png' sizeInBytes='1' source='img' target='img'/>";
+
+	/**
+	 * Starts a server on a free local port. A request whose path ends in a key of bodies gets that
+	 * key's bytes, any other gets 404. The caller stops the server.
+	 */
+	private static HttpServer serve(final Hashtable bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				String path = ex.getRequestURI().getPath();
+				byte[] body = null;
+				for (Enumeration e = bodies.keys(); e.hasMoreElements();) {
+					String name = (String) e.nextElement();
+					if (path.endsWith(name)) {
+						body = (byte[]) bodies.get(name);
+					}
+				}
+				if (body == null) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 
 	/** The listener's calls: "complete <id>" or "failed". */
 	private static final StringBuffer heard = new StringBuffer();
@@ -192,6 +233,40 @@
 	}
 
 	@Test
+	public void ba_anEmptyOrMissingStoredFileIsFetchedAgain() throws Exception {
+		// One byte each, so the served length equals the declared sizeInBytes of 1, and distinct
+		// values show which file was written last.
+		Hashtable bodies = new Hashtable();
+		bodies.put("/logo.res", new byte[] { 7 });
+		bodies.put("/map.res", new byte[] { 9 });
+		HttpServer server = serve(bodies);
+		try {
+			Drama d = drama("refetch", "<version title='V' startNode='n' sharedVersions=''/>", LOGO + MAP);
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+			File logo = new File(DramaServer.ROOT, "other/refetch/img/logo.res");
+			File map = new File(DramaServer.ROOT, "other/refetch/img/map.res");
+			// Nothing of this drama is stored yet: both files arrive.
+			assertTrue(new ServiceSender(false, null).downloadAll(d.getItemsForVersion("V"), "c/other/refetch/", "", host));
+			assertTrue(java.util.Arrays.equals(new byte[] { 7 }, bytes(logo)));
+			assertTrue(java.util.Arrays.equals(new byte[] { 9 }, bytes(map)));
+			// The logo keeps its length with other content and the map is emptied, as a cut
+			// transfer leaves it: only the map is fetched again.
+			write(logo, new byte[] { 1 });
+			write(map, new byte[0]);
+			assertTrue(new ServiceSender(false, null).downloadAll(d.getItemsForVersion("V"), "c/other/refetch/", "", host));
+			assertTrue(java.util.Arrays.equals(new byte[] { 1 }, bytes(logo)));
+			assertTrue(java.util.Arrays.equals(new byte[] { 9 }, bytes(map)));
+			// A deleted logo comes back, and the map of the right length stays as it is.
+			assertTrue(logo.delete());
+			assertTrue(new ServiceSender(false, null).downloadAll(d.getItemsForVersion("V"), "c/other/refetch/", "", host));
+			assertTrue(java.util.Arrays.equals(new byte[] { 7 }, bytes(logo)));
+			assertTrue(java.util.Arrays.equals(new byte[] { 9 }, bytes(map)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void c_aDramaWithTwoVersionsLetsTheUserPickOne() throws Exception {
 		// the version "Text" takes no files: it is downloaded as soon as it is picked
 		configure(drama("twoversions", "<version title='Pictures' startNode='n' sharedVersions='pics'/>"
